Replacing the device or group inside a list item that already exists leaves the item with the id, type and display orders of whatever it wrapped before, so it can be identified and sorted as the wrong thing. After a swap, the item should consistently describe the newly supplied device or group. Passing null should keep working as it does now.

Today setDeviceBean and setGroupBean each assign one field and stop. The item also carries bizId, bizType, displayOrder and homeDisplayOrder, which describe the wrapped bean, and neither setter touches them or the opposite bean. The comment on setDisplayOrderAndChangeModel already admits the consequence: the method needs the bean matching isDevice() to be non-null, and these two setters are named among the ways to break that pairing. This matters for sorting, because the room screen looks up an item's order by getUniqueFlag and then applies it through the two AndChangeModel setters.

Take an item wrapping a device with id "abc" and display order 3, and call setGroupBean with a group whose id is 42 and whose display order is 5. At present groupBean is the new group, but deviceBean is still the old device, bizId is still "abc", the type still says device and displayOrder is still 3. With the new lines deviceBean becomes null, bizId becomes "42", bizType becomes the group type and displayOrder becomes 5. Swapping one device for another has the same flaw in a milder form: the type happens to be right, while the id and orders are stale.

I could make the order setters pick whichever bean is non-null, but that would leave bizId and bizType wrong for everything else that reads them. Updating the state where the bean is swapped addresses the cause. A null argument still only clears its own field, since there is nothing to read an id or order from, and a caller may clear one bean before setting the other. The pairing can therefore still be broken by nulling the live bean or by calling setBizType, and the comment has to say so.

One visible effect is that a non-null swap overwrites an order previously set only on the item, and drops the other bean. The callers I know of create items with a constructor and read the beans through getters, so this is probably harmless, but any code that sets both beans on one item still has to be checked. Tests should pin down device to group, group to device, device to another device, and null leaving the id, type and orders alone.

@@ -72,6 +72,13 @@
 
     public void setDeviceBean(DeviceBean deviceBean) {
         this.deviceBean = deviceBean;
+        if (deviceBean != null) {
+            this.groupBean = null;
+            this.bizId = deviceBean.getDevId();
+            this.bizType = BizParentTypeEnum.DEVICE.getType();
+            this.displayOrder = deviceBean.getDisplayOrder();
+            this.homeDisplayOrder = deviceBean.getHomeDisplayOrder();
+        }
     }
 
     public GroupBean getGroupBean() {
@@ -80,6 +87,13 @@
 
     public void setGroupBean(GroupBean groupBean) {
         this.groupBean = groupBean;
+        if (groupBean != null) {
+            this.deviceBean = null;
+            this.bizId = String.valueOf(groupBean.getId());
+            this.bizType = BizParentTypeEnum.GROUP.getType();
+            this.displayOrder = groupBean.getDisplayOrder();
+            this.homeDisplayOrder = groupBean.getHomeDisplayOrder();
+        }
     }
 
     public boolean isDelete() {
@@ -120,8 +134,8 @@
 
     /**
      * Requires the bean that matches isDevice() to be non-null. That holds for items built by the
-     * matching constructor, as long as setBizType, setDeviceBean or setGroupBean have not broken
-     * the pairing.
+     * matching constructor and after setDeviceBean or setGroupBean with a non-null bean, as long
+     * as setBizType has not broken the pairing and the live bean has not been set to null.
      */
     public void setDisplayOrderAndChangeModel(int displayOrder) {
         this.displayOrder = displayOrder;
